In EmptyViewHolder, show and hide each spell out the same rule about when observers hear of a visibility change, and only one copy explains it. State that rule once, so the two directions cannot drift apart, with behaviour unchanged for callers.

Today show and hide are mirror images. Each checks whether the visible flag already has the wanted value, flips it if not, then asks the delegate for its item count and sends onInvalidated when that count is above zero. Only the flag value differs. The comment explaining the count check sits in show, yet its example is about hiding, so someone reading hide finds the condition unexplained. Any later adjustment to the notification rule has to be made twice, and forgetting one side would leave observers with a stale count in one direction only.

I want both public methods to hand their target value to one private method that owns the comparison, the assignment and the notification. A smaller step would be to share only the count check and the onInvalidated call, but then the guard and the assignment would still be written twice, and those are just as much part of the rule. Keeping the method private means the public surface stays at show and hide, which is what the contact list adapter calls on its permission view. The comment moves along with the check, where its hiding example fits naturally.

The order matters: the flag has to change before onInvalidated goes out, because an observer may well read the count again from inside the callback. I keep that order. The parameter shares its name with the field, so the comparison and the assignment both need the this qualifier; without it the method would compare the parameter with itself and never do anything.

Take a shown source whose delegate has 3 items. Calling hide sets the flag to false and sends one onInvalidated, before and after; a second hide finds the flag already false and sends nothing. With 0 items, hide still flips the flag but stays silent in both forms. A test should pin down those three cases and their show counterparts, counting the events received.

@@ -26,19 +26,18 @@
 	private boolean visible = true;
 
 	public final void show() {
-		if (!visible) {
-			visible = true;
-			// For example, hiding a delegate with 3 items changes the count from 3 to 0, so
-			// observers are told; with 0 items no event is sent.
-			if (getDelegate().getItemCount() > 0) {
-				observers.getProxy().onInvalidated();
-			}
-		}
+		setVisible(true);
 	}
 
 	public final void hide() {
-		if (visible) {
-			visible = false;
+		setVisible(false);
+	}
+
+	private void setVisible(boolean visible) {
+		if (this.visible != visible) {
+			this.visible = visible;
+			// For example, hiding a delegate with 3 items changes the count from 3 to 0, so
+			// observers are told; with 0 items no event is sent.
 			if (getDelegate().getItemCount() > 0) {
 				observers.getProxy().onInvalidated();
 			}
